The row icon for a local entry comes from a thirty-branch chain of suffix tests that is hard to extend and has two flaws. Each test lowercases the name in the device locale, so under a Turkish locale names like CLIP.AVI or LOGO.ICO fall through to the generic weizhi icon. The exe and chm tests also read the name from the file path, while every other test reads the entry's own name. I want icon choice to be a single lookup from extension to icon. It should use the entry's name for every type, ignore the device locale, and keep every current pairing.

Today getView ends with a long if/else ladder. It first checks fm_fi.isFolder(). Then, for each known type, it calls fm_fi.getName().toLowerCase().endsWith(".zip"), ".doc" and so on, and the first hit sets the bitmap. In the worst case a row with an unknown name lowercases the same string around thirty times before it reaches the weizhi fallback. The ladder also mixes two sources for the name. Every branch down to apk uses fm_fi.getName(). The last two, exe and chm, use file.getName(), where file is the File built from fm_fi.getPath(). That File exists mainly for FileItem.formatSize, and its comment says as much.

The locale problem is concrete. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale a capital I lowercases to a dotless i. Take a file named CLIP.AVI. Under an English locale it lowercases to clip.avi, matches ".avi" and gets my_file_avi, which is the shipin drawable. Under Turkish it becomes clıp.avı, no suffix in the ladder matches, and the row shows my_file_other, the weizhi drawable. LOGO.ICO fails the same way. Only extensions that contain an i are affected, but this should not depend on the phone's language.

Adding a type today means writing another branch in the right place and deciding where it falls in the order. Every branch repeats the same call. The pairings are also spread out: the decoding sits in the constructor and the matching sits in getView.

I plan to keep the thirty Bitmap fields and their decoding as they are. They are private, but the field comments describe which drawables are shared, and leaving them alone keeps this change focused on matching. On top of them I add a HashMap from a lowercase extension without the dot to the bitmap for that type. The constructor fills it right after the decodes, with one put per type. The lookup moves into a small private method. It returns my_folder for folders. Otherwise it takes the text after the last '.' in the entry's name, lowercases it with Locale.ROOT, and looks it up, falling back to my_file_other when the name has no dot or the extension is unknown. getView then makes a single setImageBitmap call with that result.

I need to check that one map lookup picks exactly what the ordered ladder picked. Every suffix in the ladder is a dot followed by letters or digits, with no further dot. So name.endsWith(".x") is true exactly when the text after the last dot equals x. If the name ends with ".x", the last dot in it is the one that starts ".x", because x contains none. If the text after the last dot is x, the name ends with ".x". No two suffixes can both match one name, so the order of the old branches never mattered, and a map keyed on the last segment gives the same answer. For example, report.docx fails endsWith(".doc") and matches ".docx". Its last segment is docx, which is the same result.

Edge cases follow from that. archive.tar.gz has last segment gz, which is not in the table, so it gets weizhi, as before. A name with no dot used to fail every test and now returns my_file_other before any lookup. A name ending in a bare dot gives an empty segment, which is not a key, so it also gets weizhi. A hidden file named just .zip used to match endsWith(".zip"). Its last dot is at index 0, the segment is zip, and it still gets the yasuo icon. Folders are checked first in both versions, so a folder named photos.zip keeps the folder icon.

For the locale I choose Locale.ROOT over Locale.ENGLISH. The intent is "no language rules", and Locale.ROOT says so directly. Both give the same result for these ASCII extensions. I lowercase only the extension instead of the whole name, which is all the lookup needs. Under the new code CLIP.AVI yields AVI, lowercased to avi, and maps to my_file_avi on any locale. Photo.JPG still maps to my_file_jpg, the tupian drawable.

The exe and chm cases are the one visible behaviour change apart from the locale fix. For the usual entry the entry name and the last path segment are the same string, so nothing moves. When they differ, the icon now follows the title shown in the same row, which is more consistent. The task asks for this, and the File object is then used only for the size line, so I update its comment.

I could go further and remove the duplicate decodes. yasuo is decoded twice, tupian five times, shipin and yingyue four times each, and weizhi twice. That is a separate memory concern, though, and it would mean rewriting the constructor and the field comments. The table simply points at whatever each field holds. I also considered a switch on the extension string. It would still be a long block in getView, and it would keep the pairings apart from where the bitmaps are decoded. Filling the table in the constructor keeps each pairing next to its decode.

The new members are private, so nothing outside the class changes. ChangeHandler builds the adapter with the activity, localFile and selectFile, and that constructor signature stays the same. The package-private selectFile field stays, and so does LocalViewHolder's reference back to the adapter. Rows still set colour, size text, title and icon on every call, so recycled rows are still fully reset.

New imports are java.util.HashMap, java.util.Map and java.util.Locale. The comments need to match: the constructor Javadoc should say the bitmaps are also registered by extension, the File comment loses its mention of the exe and chm tests, and the comment before the icon call should describe the lookup and keep its examples. I write the map with explicit type arguments, in line with the file's older style of raw lists.

A test should cover each of the twenty-eight extensions in upper and mixed case and confirm it gets the same bitmap as its lowercase form. It should run once under the default locale and once with the default set to Turkish, and assert that CLIP.AVI gets my_file_avi and LOGO.ICO gets my_file_ico. It should also check folders named like archives, names without a dot, names ending in a dot, archive.tar.gz, and an entry whose name ends in .exe while its path does not, which should now get my_file_exe.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * LocalAdapter用来接收一个指定路径的List集合与View绑定
@@ -78,10 +81,16 @@
     private Bitmap my_file_apk;
     private Bitmap my_file_exe;
     private Bitmap my_file_chm;
-
-    /**
-     * Decodes all thirty bitmaps up front from the context's resources, so getView only assigns
-     * them; the context is not stored in a field, only the inflater built from it.
+    /**
+     * Lowercase extension without the dot, mapped to the icon for that type; filled once in the
+     * constructor from the fields above.
+     */
+    private final Map<String, Bitmap> iconBySuffix = new HashMap<String, Bitmap>();
+
+    /**
+     * Decodes all thirty bitmaps up front from the context's resources and registers each file
+     * type by extension, so getView only looks them up; the context is not stored in a field,
+     * only the inflater built from it.
      */
     public LocalAdapter(Context context, List list, List selectFile) {
         this.selectFile = selectFile;
@@ -147,6 +156,34 @@
                 R.drawable.weizhi);
         my_file_chm = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.chm);
+        iconBySuffix.put("zip", my_file_zip);
+        iconBySuffix.put("doc", my_file_doc);
+        iconBySuffix.put("docx", my_file_docx);
+        iconBySuffix.put("mht", my_file_mht);
+        iconBySuffix.put("odt", my_file_odt);
+        iconBySuffix.put("ppt", my_file_ppt);
+        iconBySuffix.put("pptx", my_file_pptx);
+        iconBySuffix.put("rar", my_file_rar);
+        iconBySuffix.put("xls", my_file_xls);
+        iconBySuffix.put("xlsx", my_file_xlsx);
+        iconBySuffix.put("3gp", my_file_3gp);
+        iconBySuffix.put("aac", my_file_aac);
+        iconBySuffix.put("avi", my_file_avi);
+        iconBySuffix.put("mp3", my_file_mp3);
+        iconBySuffix.put("mp4", my_file_mp4);
+        iconBySuffix.put("pdf", my_file_pdf);
+        iconBySuffix.put("rmvb", my_file_rmvb);
+        iconBySuffix.put("txt", my_file_txt);
+        iconBySuffix.put("wav", my_file_wav);
+        iconBySuffix.put("wma", my_file_wma);
+        iconBySuffix.put("ico", my_file_ico);
+        iconBySuffix.put("jpeg", my_file_jepg);
+        iconBySuffix.put("jpg", my_file_jpg);
+        iconBySuffix.put("png", my_file_png);
+        iconBySuffix.put("gif", my_file_gif);
+        iconBySuffix.put("apk", my_file_apk);
+        iconBySuffix.put("exe", my_file_exe);
+        iconBySuffix.put("chm", my_file_chm);
     }
 
     /**
@@ -194,7 +231,7 @@
         }
 
         FileItem fm_fi = (FileItem) list.get(position);
-        // This File is used only for the size text and for the exe and chm tests.
+        // This File is used only for the size text.
         File file = new File(fm_fi.getPath());
         // The item's read-only flag is overwritten on every draw with whether selectFile contains
         // it, and the colour below reads it back: blue when selected, white otherwise.
@@ -213,71 +250,28 @@
             holder.subtitle.setText("");
         }
         holder.title.setText(fm_fi.getName());
-        // The folder flag wins first, then suffixes are tried in order on the lowercased name and
-        // the first match is taken; e.g. Photo.JPG becomes photo.jpg and gets tupian, while
-        // archive.tar.gz matches nothing and gets weizhi.
-        if (fm_fi.isFolder()) {
-            holder.icon.setImageBitmap(my_folder);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".zip")) {
-            holder.icon.setImageBitmap(my_file_zip);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".doc")) {
-            holder.icon.setImageBitmap(my_file_doc);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".docx")) {
-            holder.icon.setImageBitmap(my_file_docx);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".mht")) {
-            holder.icon.setImageBitmap(my_file_mht);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".odt")) {
-            holder.icon.setImageBitmap(my_file_odt);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".ppt")) {
-            holder.icon.setImageBitmap(my_file_ppt);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".pptx")) {
-            holder.icon.setImageBitmap(my_file_pptx);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".rar")) {
-            holder.icon.setImageBitmap(my_file_rar);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".xls")) {
-            holder.icon.setImageBitmap(my_file_xls);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".xlsx")) {
-            holder.icon.setImageBitmap(my_file_xlsx);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".3gp")) {
-            holder.icon.setImageBitmap(my_file_3gp);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".aac")) {
-            holder.icon.setImageBitmap(my_file_aac);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".avi")) {
-            holder.icon.setImageBitmap(my_file_avi);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".mp3")) {
-            holder.icon.setImageBitmap(my_file_mp3);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".mp4")) {
-            holder.icon.setImageBitmap(my_file_mp4);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".pdf")) {
-            holder.icon.setImageBitmap(my_file_pdf);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".rmvb")) {
-            holder.icon.setImageBitmap(my_file_rmvb);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".txt")) {
-            holder.icon.setImageBitmap(my_file_txt);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".wav")) {
-            holder.icon.setImageBitmap(my_file_wav);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".wma")) {
-            holder.icon.setImageBitmap(my_file_wma);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".ico")) {
-            holder.icon.setImageBitmap(my_file_ico);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".jpeg")) {
-            holder.icon.setImageBitmap(my_file_jepg);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".jpg")) {
-            holder.icon.setImageBitmap(my_file_jpg);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".png")) {
-            holder.icon.setImageBitmap(my_file_png);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".gif")) {
-            holder.icon.setImageBitmap(my_file_gif);
-        } else if (fm_fi.getName().toLowerCase().endsWith(".apk")) {
-            holder.icon.setImageBitmap(my_file_apk);
-        } else if (file.getName().toLowerCase().endsWith(".exe")) {
-            holder.icon.setImageBitmap(my_file_exe);
-        } else if (file.getName().toLowerCase().endsWith(".chm")) {
-            holder.icon.setImageBitmap(my_file_chm);
-        } else {
-            holder.icon.setImageBitmap(my_file_other);
-        }
+        // The folder flag wins first, then the extension after the last dot is looked up; e.g.
+        // Photo.JPG gives jpg and gets tupian, while archive.tar.gz gives gz and gets weizhi.
+        holder.icon.setImageBitmap(iconFor(fm_fi));
         return convertView;
     }
 
+    /**
+     * Picks the icon for an entry: folders first, then the text after the last dot of the
+     * entry's name, lowercased without regard to the device locale. A name with no dot or an
+     * unknown extension falls back to weizhi.
+     */
+    private Bitmap iconFor(FileItem item) {
+        if (item.isFolder()) {
+            return my_folder;
+        }
+        String name = item.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return my_file_other;
+        }
+        Bitmap icon = iconBySuffix.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return icon != null ? icon : my_file_other;
+    }
+
 }
